Logging into IM while a session is already open always reports success. The existing session is not checked against the user being asked for. After an account switch, for example logging out of the app and back in as someone else without the IM logout completing, the caller is told the new user is logged in while the SDK still holds the previous user's session. Messages and conversations would then belong to the wrong account. Login should report success straight away only when the open session belongs to the requested user. A session held by anyone else should be closed and replaced by a real login for the requested user. If that cannot be done, the failure should be reported.

Today `login` has three early exits before it reaches the SDK. The first is for the closed IM module. The second handles an empty id or signature, which fails with code -1. The third triggers when `TUILogin.isUserLogined()` is true. The comment above that third check states the gap: an existing session counts as success "without comparing its user with userId". So `onImLoginSuccess(data)` fires for any open session, whoever owns it.

This matters because of how the class is used. The app logs into IM from several places with the user data it has just received. That includes a splash screen view model and the global application object, and the latter passes a null callback. If an earlier IM logout failed or never ran, a new login for a different `userId` is swallowed by the `isUserLogined()` shortcut. The caller then proceeds as if the new user were connected.

Take a session held by "1001" and a call `login(cb, data, "1002", "sigB")`. Under the present lines the call hits the shortcut and `cb.onImLoginSuccess(data)` runs at once. The SDK still belongs to "1001" and "sigB" is never used. With the same session and a call for "1001", the present lines also report success at once, and that case is correct and should stay as it is.

What I want is a decision in three branches. If no session is open, log in as today. If a session is open and belongs to `userId`, report success immediately as today. If a session is open for anyone else, log out of it and then log in as `userId`. Success is reported only when the SDK confirms the new login. To tell the last two branches apart I need the id of the current session. `TUILogin` is already the class this file talks to, and it exposes the logged-in user through `getLoginUser()`. I compare that with `TextUtils.equals`, which is null-safe, so a session whose user id comes back null counts as a mismatch. It is not taken for a match. The worst outcome there is one unnecessary logout and login, which is safe.

I could also just report failure when the users differ and leave the switch to the caller. But callers such as the global application pass a null callback and could never react. None of them has a way to force a logout first without adding ordering logic at every call site. The repository already owns both `login` and `loginOut`, so chaining the two here is the natural place. Another option is to always call `TUILogin.login` and let the SDK sort it out. That drops the cheap same-user shortcut and leans on SDK behaviour the file does not currently rely on, so I keep the shortcut for the matching case.

To chain logout into login without duplicating the SDK call, I move the `TUILogin.login(...)` invocation and its anonymous `TUICallback` into a private method, `performLogin`. That method takes the same callback, data, id and signature. `login` calls it in the no-session case, and the logout's `onSuccess` calls it in the switch case. The body of that callback does not change. `onError` still forwards the SDK's code and message unchanged, and `onSuccess` still hands back the caller's `data`. The switch goes in a second private method, `switchLoginUser`. It calls `TUILogin.logout` and continues to `performLogin` on success. If logout fails, the old session is still active, so I report `onImLoginFailure` with the SDK's code and message. Reporting success there would repeat exactly the bug being fixed. A small private static helper, `isCurrentLoginUser`, wraps the `isUserLogined()` and id comparison so the branch in `login` reads plainly.

The switch path deliberately does not go through the public `loginOut`. That method reports to an `ImLoginOutCallback` and checks `IS_CLOSE_IM_MODEL` again. By the time `login` reaches the session check, the closed-module case has already returned, so the extra check adds nothing. An adapter between the two callback types would be noise.

Edge cases. The closed-module check and the empty-credential check keep their order and behaviour, because the new branch only sits where the old shortcut was. An empty `userId` with the module closed still reports success, and an empty signature still fails with -1 before any session is looked at. A null `mImLoginCallback` is honoured on every new path, including the logout failure. The switch is asynchronous in two steps, so the callback fires once, after the logout fails or the second SDK call completes. It never fires twice, because logout success leads only into `performLogin`, which reports exactly once, and logout failure reports once and stops. Parameters captured by the anonymous classes are never reassigned, so they stay effectively final, matching how the existing callbacks already capture `mImLoginCallback` and `data`.

Other parts of the file need touching too. The comment above the session check is now false, so it has to describe the comparison. The class header comment says what login does on a closed module and on success, so it should also mention that a matching session is reused and a foreign one is replaced. The comment on `loginOut` still holds, because that method still makes no session check. `getLoginConfig` stays the same, and `performLogin` keeps calling it for a fresh config each time. No public signature changes, so every existing caller compiles as before.

For the earlier example, the new lines give the following. With "1001" logged in, `login(cb, data, "1002", "sigB")` calls `TUILogin.logout`. On success it calls `TUILogin.login` with "1002" and "sigB", then `cb.onImLoginSuccess(data)` once the SDK confirms. If the logout errors with some code and message, `cb.onImLoginFailure` receives that same code and message, and no login is attempted. With "1001" logged in and a request for "1001", the result is an immediate `onImLoginSuccess(data)`, unchanged.

A test should pin down four behaviours. A login for user B while A is logged in ends with B as the SDK's login user, and success arrives once, carrying the same data object. A repeated login for the current user succeeds without a logout. An empty signature still fails with -1 even while another user is logged in. With the module closed, success is still reported without any session change. The existing tests that log in a fresh user from the test environment probably now exercise the switch path, which is the intended behaviour.

@@ -2,7 +2,9 @@
  * Wraps TUILogin login and logout and reports each outcome to an optional callback; a null
  * callback just makes the result go unreported. When YZYZImConfig.IS_CLOSE_IM_MODEL is set, both
  * calls report success at once without touching the SDK. login hands the caller's data object back
- * unchanged on every success path.
+ * unchanged on every success path. A session that already belongs to the requested user is
+ * reused; a session held by any other user is logged out first and the requested user is then
+ * logged in.
  */
 package com.galrator.im.repository;
 
@@ -40,14 +42,26 @@
             return;
         }
 
-        // An existing session counts as success without comparing its user with userId.
+        // An existing session counts as success only when it belongs to userId. A session held by
+        // another user is closed first, so the caller never gets success for the wrong account.
         if (TUILogin.isUserLogined()) {
-            if (mImLoginCallback != null) {
-                mImLoginCallback.onImLoginSuccess(data);
+            if (isCurrentLoginUser(userId)) {
+                if (mImLoginCallback != null) {
+                    mImLoginCallback.onImLoginSuccess(data);
+                }
+                return;
             }
+            switchLoginUser(mImLoginCallback, data, userId, userSig);
             return;
         }
 
+        performLogin(mImLoginCallback, data, userId, userSig);
+    }
+
+    /**
+     * 执行SDK登录
+     */
+    private void performLogin(ImLoginCallback mImLoginCallback, Object data, String userId, String userSig) {
         // Login runs asynchronously against the application context and the configured app id, and
         // one of the two callbacks below reports the outcome.
         TUILogin.login(BaseApplication.getInstance(), ImConfig.IM_SDK_APPID, userId, userSig, getLoginConfig(), new TUICallback() {
@@ -66,6 +80,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换登录用户：先退出当前会话，再登录目标用户
+     */
+    private void switchLoginUser(ImLoginCallback mImLoginCallback, Object data, String userId, String userSig) {
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                performLogin(mImLoginCallback, data, userId, userSig);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The old session is still active, so the requested user is not logged in.
+                if (mImLoginCallback != null) {
+                    mImLoginCallback.onImLoginFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前会话是否属于指定用户
+     */
+    private static boolean isCurrentLoginUser(String userId) {
+        return TUILogin.isUserLogined() && TextUtils.equals(TUILogin.getLoginUser(), userId);
     }
 
     /**
